The ground overlay options builder passes anchor, bearing and transparency straight to the map SDK exactly as it receives them. Its own comments admit there is no clamping or range check. A script-driven caller can hand over a transparency of 1.5, an anchor of -0.3, a bearing of 450 or -90, or NaN, and what the SDK does with such values is not defined here. The builder should always produce a well-formed overlay. Fractions should be limited to their valid range, bearings should be brought into a single turn, and non-numbers should resolve to a sensible default rather than reaching the SDK.

Today the builder is a thin pass-through. `anchor`, `bearing` and `transparency` each call the matching method on `mSDKNode` with the raw float and return `this`. The comments in `anchor` and `transparency` say so outright: the fractions are "forwarded unchanged, without any clamping", and transparency goes through "without a range check". `image` and `positionFromBounds` already filter what they forward. They drop anything that is null or not the right SDK type, so the builder's own contract is to hand the SDK only values it can use. The three numeric setters are the part that does not live up to that.

The inputs are not hypothetical. This builder sits under a map component whose properties usually come from page data, and the numbers reach it as plain floats with no validation of their own on the way, as far as I can tell. Anchor and transparency are fractions by nature. An anchor of 1.2 asks the image to hang past its own edge, and a transparency below zero means nothing. Bearing is an angle, so 450 and 90 describe the same orientation, and so do -90 and 270. A NaN in any of them is almost certainly a parsing accident upstream, and I would rather it never reach native map code.

I want the fix inside the builder, not in each caller, because the builder is the one place every overlay passes through. The factory constructs `GroundOverlayOptionsImpl` with no arguments and callers then chain setters on it, so normalizing inside the setters covers every path without touching anything else. I also considered throwing on bad input, the way a stricter builder might. But `image` and `positionFromBounds` already set the precedent of quietly coping with unusable input, and an exception in the middle of a chain of setters would abort rendering an overlay that is otherwise fine. So the consistent choice is to correct the value, not reject it.

The shape is two small private static helpers. `clampFraction(value, fallback)` returns the fallback for NaN, 0 for anything below zero, 1 for anything above one, and the value itself otherwise. Positive and negative infinity therefore land on 1 and 0, which is the natural reading. `normalizeBearing` returns a default of 0 for NaN or infinity, since neither has a meaningful remainder. Otherwise it takes the value modulo 360 and adds 360 when the remainder is negative. There is one float subtlety. A tiny negative remainder plus 360 can round to exactly 360, so the helper folds that case back to 0 and the result always lies in [0, 360). The fallbacks live in named constants: 0.5 for the anchor (the centre of the image), 0 for transparency and 0 for bearing. These are my chosen fallbacks for garbage input, not a claim about the SDK's own defaults, and valid input never touches them.

Some examples. Under the present lines, `transparency(1.5f)` hands 1.5 to the SDK. After the change it hands 1.0, and `transparency(-0.2f)` gives 0.0. `anchor(0.5f, 1.2f)` currently forwards (0.5, 1.2) and will forward (0.5, 1.0). `anchor(Float.NaN, 0.25f)` will forward (0.5, 0.25). For bearing, `bearing(450f)` becomes 90 and `bearing(-90f)` becomes 270. Since -90 % 360 is -90 in Java, the negative branch adds 360. `bearing(720f)` becomes 0.

The edge cases I care about are these. Values already in range must pass through bit-for-bit, including exactly 0 and exactly 1. The comparisons are strict (`< 0.0f`, `> 1.0f`), so both endpoints survive untouched. Negative zero is not less than zero, so it also passes through as is, which is harmless. For bearing, 359.9 stays 359.9 and 360 becomes 0. `zIndex` and `visible` are left alone. A z-index has no natural range to enforce, and a boolean cannot be out of range.

Several comments have to change with the code. The two setter comments that promise no clamping become false and need rewriting to describe the clamping and the NaN fallback. The class header says the builder "forwards" anchor, bearing and transparency, so it should now say those are normalized first, next to the existing sentence about image and bounds being dropped. Nothing in the public surface changes: the method signatures, the `@Override`s and the no-argument constructor the factory uses all stay as they are.

A test should pin down the boundaries, not just the middle. It should cover transparency at -0.1, 0, 0.3, 1 and 1.1, and anchor with NaN in each position separately. For bearing it should cover -720, -90, 0, 359.9, 360, 450, NaN and positive infinity. It should also cover a negative bearing small enough for the rounding fold to matter, asserting the result is strictly below 360. The assertions should read the values back from the SDK `GroundOverlayOptions` returned by `getSDKNode`, so they check what actually reaches the map rather than the helper in isolation.

The remaining risk is a caller that deliberately relied on out-of-range values for some effect. That seems unlikely, because the SDK treats these as fractions and angles. Any such caller would be depending on undefined behaviour anyway, and the named fallback constants make the new policy easy to find and adjust.

@@ -1,7 +1,9 @@
 /*
  * Builder for ground overlay options. It owns a new SDK GroundOverlayOptions, forwards anchor,
  * bearing, zIndex, visibility, transparency, image and bounds to it, and returns itself for
- * chaining. Image and bounds arrive as wrapper interfaces, so each is unwrapped and type-checked
+ * chaining. Anchor and transparency are clamped to 0..1 and bearing is brought into 0..360
+ * before forwarding; a NaN falls back to a fixed default so it never reaches the SDK.
+ * Image and bounds arrive as wrapper interfaces, so each is unwrapped and type-checked
  * before it is forwarded. A null or non-AMap wrapper is dropped silently and the earlier value
  * stays.
  */
@@ -20,20 +22,26 @@
 public class GroundOverlayOptionsImpl extends AMap3DSDKNode<GroundOverlayOptions>
         implements IGroundOverlayOptions<GroundOverlayOptions> {
 
+    private static final float DEFAULT_ANCHOR = 0.5f;
+    private static final float DEFAULT_TRANSPARENCY = 0.0f;
+    private static final float DEFAULT_BEARING = 0.0f;
+    private static final float FULL_CIRCLE = 360.0f;
+
     public GroundOverlayOptionsImpl() {
         super(new GroundOverlayOptions());
     }
 
     @Override
     public IGroundOverlayOptions<GroundOverlayOptions> anchor(float anchorU, float anchorV) {
-        // Both anchor fractions are forwarded unchanged, without any clamping here.
-        mSDKNode.anchor(anchorU, anchorV);
+        // Both anchor fractions are clamped to 0..1 so the anchor stays on the image; a NaN
+        // fraction falls back to the centre.
+        mSDKNode.anchor(clampFraction(anchorU, DEFAULT_ANCHOR), clampFraction(anchorV, DEFAULT_ANCHOR));
         return this;
     }
 
     @Override
     public IGroundOverlayOptions<GroundOverlayOptions> bearing(float bearing) {
-        mSDKNode.bearing(bearing);
+        mSDKNode.bearing(normalizeBearing(bearing));
         return this;
     }
 
@@ -51,8 +59,8 @@
 
     @Override
     public IGroundOverlayOptions<GroundOverlayOptions> transparency(float transparency) {
-        // Transparency is forwarded without a range check.
-        mSDKNode.transparency(transparency);
+        // Transparency is clamped to 0..1; a NaN value falls back to the default.
+        mSDKNode.transparency(clampFraction(transparency, DEFAULT_TRANSPARENCY));
         return this;
     }
 
@@ -81,4 +89,32 @@
         return this;
     }
 
+    private static float clampFraction(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
+
+    private static float normalizeBearing(float bearing) {
+        if (Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+            return DEFAULT_BEARING;
+        }
+        float normalized = bearing % FULL_CIRCLE;
+        if (normalized < 0.0f) {
+            normalized += FULL_CIRCLE;
+        }
+        // Adding FULL_CIRCLE to a tiny negative remainder can round up to exactly 360.
+        if (normalized >= FULL_CIRCLE) {
+            normalized = 0.0f;
+        }
+        return normalized;
+    }
+
 }
